The close-account confirmation screen can end up with no view model after a skipped recomposition. When the caller relies on the default view model and the screen is skipped, the skip path takes the placeholder parameter (null from a defaulted call) and hands it to the restart lambda. The next rerun of the screen's own scope then keeps that null instead of looking the view model up, and the body dereferences it. Reruns should always work with the real view model the screen uses, however many times the screen was skipped in between.

CloseAccountScreen has two ways of getting its view model. If bit 0 of defaults is clear, it uses the first parameter. If bit 0 is set, it is supposed to look the view model up through the ViewModelStoreOwner. The settings navigation calls it with a null view model and defaults of 1, so in practice the lookup is the only source of a real instance.

There are three branches. The early exit runs when bit 0 of defaults is set, dirty & 91 equals 18 and composerImpl.s() is true. It calls composerImpl.v() and assigns the parameter to viewModel. The keep branch runs when bit 0 of changed is set and composerImpl.Z() is false, and it also assigns the parameter. The lookup branch runs when the view model is defaulted, and it is the only branch that produces an instance. After all three, the function asks composerImpl.V() for a scope. If one comes back, it stores a ScreenRestarter that captures viewModel and replays the call with changed | 1.

The restart comment says the lambda "captures the view model actually used, not the parameter". That holds after the lookup branch, but not after the early exit. The early exit can only run when bit 0 of defaults is set, so the parameter it keeps is always the placeholder of a defaulted call. Nothing is drawn on that path, yet the scope storage runs after either branch. If V() returns a scope there, the restarter that captured the looked-up instance is replaced by one that captures null.

Here is the sequence under today's lines. On the first run the caller passes null, changed 0 and defaults 1. s() is false and bit 0 of changed is clear, so the lookup runs, say to instance X, and the restarter captures X. Next the parent recomposes with the same goBack. dirty becomes 0 | 2 | 16 = 18, 18 & 91 is 18, and s() is true, so the early exit runs with viewModel = null, and a new restarter captures null.

Then the screen's own scope reruns. It gets changed 1 and defaults 1. dirty is 1 | 2 | 16 = 19, and 19 & 91 is 19, not 18, so there is no early exit. Bit 0 of changed is set, so if Z() is false the keep branch takes null. TopBarContent is unaffected, but ScreenContent reads screenViewModel.passcode and fails, and LockScreen receives null too.

I fix this at both ends. First, the early exit records in a local skipped flag that it ran, and the scope storage installs a new ScreenRestarter only when the call was not skipped. The restarter from the last full run then stays in place. That is safe because an early exit requires goBack's slot to have its 16 bit set and its 64 bit clear (16, or 48 when goBack is defaulted), which means goBack did not change. The restarter's goBack, changed and defaults therefore still describe the call, and its view model is the looked-up instance.

Second, the keep branch gains a condition. It keeps the passed instance only when there is one to keep: the view model was not defaulted, or the instance that arrived is non-null. A defaulted view model that arrives as null falls through to the lookup branch. The lookup asks the owner again, which probably returns the instance the owner already holds, so X comes back rather than a fresh one. This covers any path that still delivers a null restarter, including one that was stored before this fix took effect in a running composition.

I considered making the early exit itself look the view model up. A skip must not compose anything, and the lookup goes through a composer group, so that is out. I also considered caching the resolved instance in a static field. That would tie every screen instance to one view model and bypass the owner's scoping, so it is wrong here. Keeping the last full run's restarter and re-resolving a missing instance both rest on machinery the function already has.

Some cases must stay as they are. When the view model is not defaulted, hasViewModelToKeep is true, so a caller's explicit instance (or explicit null) is kept as today. With this change that caller still gets exactly what it passed. When the defaulted instance is non-null on a rerun, which is the normal case once a full run has stored X, the keep branch behaves as before, calls composerImpl.v(), and clears slot bits 1-3 with -15. When the rerun falls through to lookup, that branch also applies -15, so dirty ends up with the same bits on either path.

The fallback changes one structural detail. Inside the defaults group, a rerun that falls through now opens group -550968255 where it would otherwise have skipped to the group end. This is the same group the first run opened, so the slot table should line up with what that run recorded. This still needs checking against how i2_2.a keys its own remembered state.

CloseAccountContent is untouched. So are its CloseAccountScreenUpdater and the preview's static changed value of 224694. The goBack shift into Toolbar and the arguments LockScreen receives do not change either.

A test should compose the screen with null and defaults 1, then force the parent to recompose with the same goBack so the early exit runs. After that it should invalidate the screen's own scope. It must check that ScreenContent receives the same instance the first run looked up, and that nothing throws. A second case should start a rerun directly with a null view model, changed 1 and defaults 1, and expect a lookup rather than a null. A third case should pass an explicit instance with defaults 0 and confirm that the instance is still kept on reruns.

@@ -171,7 +171,9 @@
     /**
      * Bit 0 of defaults means the view model must be looked up instead of taken from the first
      * parameter, and bit 1 means goBack counts as defaulted. ScreenRestarter replays the same
-     * changed and defaults with bit 0 of changed forced on.
+     * changed and defaults with bit 0 of changed forced on. A skipped call leaves the
+     * ScreenRestarter of the last full run in place, and a rerun with a defaulted view model that
+     * arrives as null looks it up again instead of keeping the null.
      */
     public static final void CloseAccountScreen(CloseAccountConfirmationViewModel closeAccountConfirmationViewModel, final Function0<kotlin.Unit> goBack, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -191,24 +193,32 @@
             dirty |= composerImpl.H(goBack) ? 32 : 16;
         }
         CloseAccountConfirmationViewModel viewModel;
+        boolean skipped = false;
         // The early exit needs defaults bit 0 set, dirty & 91 equal to 18, and composerImpl.s()
         // true. 91 keeps bit 0 plus the 2 and 8 of slot 1 and the 16 and 64 of slot 2, and 18
         // requires 2 and 16 set with 8, 64 and bit 0 clear. It then keeps the passed parameter
-        // without any lookup.
+        // without any lookup. Because it needs defaults bit 0, that parameter is only the
+        // placeholder of a defaulted call (null when the caller relies on the default), so
+        // skipped records that it must not reach a new restart lambda.
         if ((~defaults & 1) == 0 && (dirty & 91) == 18 && composerImpl.s()) {
             composerImpl.v();
             viewModel = closeAccountConfirmationViewModel;
+            skipped = true;
         } else {
             composerImpl.v0();
-            // With bit 0 of changed set and composerImpl.Z() false, the passed view model is kept.
-            // If the view model was defaulted, -15 (every bit except 1-3) clears its slot.
-            if ((changed & 1) != 0 && !composerImpl.Z()) {
+            // With bit 0 of changed set and composerImpl.Z() false, the passed view model is kept,
+            // as long as there is one to keep. A defaulted view model that arrives as null falls
+            // through to the lookup below, which asks the owner for its instance again. If the
+            // view model was defaulted, -15 (every bit except 1-3) clears its slot.
+            boolean hasViewModelToKeep = viewModelDefault == 0 || closeAccountConfirmationViewModel != null;
+            if ((changed & 1) != 0 && !composerImpl.Z() && hasViewModelToKeep) {
                 composerImpl.v();
                 if (viewModelDefault != 0) {
                     dirty &= -15;
                 }
                 viewModel = closeAccountConfirmationViewModel;
             } else if (viewModelDefault != 0) {
+                // Reached on the first run and on any rerun that has no defaulted instance to keep.
                 composerImpl.e(-550968255);
                 ViewModelStoreOwner owner = u4.a_2.a(composerImpl);
                 if (owner == null) {
@@ -276,9 +286,12 @@
         }
         // The restart lambda captures the view model actually used, not the parameter, so a rerun
         // reuses an instance that was looked up. Because changed | 1 sets bit 0, a rerun with
-        // composerImpl.Z() false keeps that instance instead of fetching it again.
+        // composerImpl.Z() false keeps that instance instead of fetching it again. After a skipped
+        // call viewModel is only the placeholder parameter, so the restart lambda of the last full
+        // run stays in place; the skip required goBack's slot to read unchanged, so that lambda
+        // still replays the same goBack.
         RecomposeScopeImpl scope = composerImpl.V();
-        if (scope != null) {
+        if (scope != null && !skipped) {
             final CloseAccountConfirmationViewModel restartViewModel = viewModel;
             final class ScreenRestarter extends Lambda implements Function2 {
                 public ScreenRestarter() {
